When a player answers a science question correctly, the result popup hides the correct answer and the explanation, and nothing on screen can bring them back. Someone who guessed right therefore never learns why the answer is right, although the dialog already holds that text.

Let the player open and fold the explanation from the result title or the result icon after a right answer, with a visible hint under the title saying so. It should start folded. A right answer without explanation text offers nothing to open, and the wrong-answer popup stays as it is.

The end of onCreate decides what the player can read. The visibility of right_answer_container is View.GONE when result.result is true and View.VISIBLE otherwise. The two lines after that fill desc and explain in both cases, so on a right answer the text is loaded into views that the player probably cannot see. I say probably because the layout decides whether both TextViews sit inside the container, but the existing comment about the hidden container points that way.

The cause is that visibility is computed once, from result.result alone, and nothing in that block reacts to the player afterwards. For a quiz with a few choices, a lucky guess is common, and that player has as much use for the explanation as one who got it wrong. The data is already in the dialog, so what is missing is a way to reach it.

I considered simply showing the container for every answer. That is one line, but it makes the popup for a right answer as heavy as the one for a wrong answer, and it slows down players who already know the subject. A folded section keeps the short popup as the default and leaves the choice to the player. A dedicated button would need a new view in the layout, whereas the title and the icon are already there and have room for a tap. I therefore make both of them toggle the container.

A tap target without a sign is not discoverable, so the title needs a hint. I put it on a second line of the same TextView, smaller and underlined, using a SpannableString with a RelativeSizeSpan of 0.6 and an UnderlineSpan. The hint reads 查看解析 while the section is folded and 收起解析 while it is open. It takes the title colour that setTextColor has already applied, so no second colour is needed.

The dialog has to remember whether the section is open, so I add a private explanationShown flag that starts as false. The click listener passes its negation to showExplanation, which stores the new value, sets the container's visibility and rewrites the title together. Keeping these in one function means the hint cannot disagree with what is on screen. Opening also scrolls the explanation back to the top, because a player who scrolled down, folded it and opened it again would otherwise land in the middle of the text.

Take a right answer whose resultTitle() gives 回答正确 and whose explanation is one sentence. Today the title shows those four characters, the container is GONE, and a tap on the title has no listener from this block to run. With the new code the title is 回答正确, a line break and 查看解析. That is nine characters, and the spans start at index 5, which is the total length minus the four characters of the hint. One tap makes the container VISIBLE and changes the second line to 收起解析; another tap returns both to the folded state.

Now take a wrong answer. The condition on result.result fails, so no listener is attached, showExplanation is never called, and the title keeps the plain resultTitle() text with the container VISIBLE, exactly as now. The same condition covers a right answer whose explanation is empty or only whitespace: the text in the explain view is blank, so the popup stays folded without a hint. Offering to open an empty section would be worse than offering nothing. I read the text back from the view after it is filled, which means I do not have to assume whether result.explain can be null.

The comments also have to follow. The description at the top of the file and the class comment both say that the answer and explanation belong to wrong answers only, and that stops being the whole story. The span classes need their imports. One thing still has to be checked on a device: the result_title view must be able to grow to two lines. If the layout gives it a fixed height, the hint would be clipped, and if it is limited to a single line, the hint would probably end up beside the title.

A test should pin down four things. A right answer with an explanation starts GONE with the 查看解析 hint, and a tap on either the title or the icon flips both the visibility and the hint. Two taps restore the starting state. A right answer with a blank explanation shows the plain title and ignores taps. A wrong answer shows the container and the plain title, and a tap on the title does not fold it.

@@ -1,6 +1,7 @@
 /*
  * Builds the result popup for a science question. It follows the same button rules as the riddle
- * popup, and when the answer is wrong it also shows the correct answer and an explanation.
+ * popup, and when the answer is wrong it also shows the correct answer and an explanation. When
+ * the answer is right they start folded, and a tap on the title or the icon opens them.
  * onCreate sets the buttons by result.isLast, then the icon and coloured title by result.result,
  * then the answer and explanation text. Each button runs its callback before dismissing the
  * dialog.
@@ -10,7 +11,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +28,7 @@
 import com.belmevex.cldr_sdk.data.AnswerResultData
 
 /**
- * 答题结果弹窗，答错时显示正确答案和解析
+ * 答题结果弹窗，答错时显示正确答案和解析，答对时可点击标题或图标展开解析
  */
 internal class ScienceAnswerResultDialog(context: Activity, private val result: AnswerResultData, private val next: Supplier<Unit>, playAd: Factory<in BaseDialog, Unit>) : BaseDialog(context) {
 
@@ -31,6 +36,12 @@
      * Stored cast to Factory<BaseDialog, Unit> so that it can be called with this dialog.
      */
     private val playAd = playAd as Factory<BaseDialog, Unit>
+
+    /**
+     * Whether the player has opened the explanation of a right answer. Not used for a wrong
+     * answer, which always shows it.
+     */
+    private var explanationShown = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -73,10 +84,41 @@
         bitmap.setBackgroundResource(if (result.result) R.mipmap.dialog_answer_right else R.mipmap.dialog_answer_wrong)
         title.text = result.resultTitle()
         title.setTextColor(Color.parseColor(if (result.result) "#48A655" else "#FF5530"))
-        // On a right answer the container is hidden, but desc and explain below are still filled
-        // in.
+        // On a right answer the container starts hidden, but desc and explain below are still
+        // filled in, so that the player can open it.
         findViewById<View>(R.id.right_answer_container).visibility = if (result.result) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.desc).text = result.answer
         findViewById<TextView>(R.id.explain).text = result.explain
+        // Without an explanation there is nothing to open, so the title stays plain.
+        if (result.result && explain.text.isNotBlank()) {
+            val toggle = View.OnClickListener { showExplanation(!explanationShown) }
+            title.setOnClickListener(toggle)
+            bitmap.setOnClickListener(toggle)
+            showExplanation(false)
+        }
+    }
+
+    /**
+     * Opens or folds the explanation of a right answer and updates the hint under the title.
+     */
+    private fun showExplanation(shown: Boolean) {
+        explanationShown = shown
+        findViewById<View>(R.id.right_answer_container).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            // A reopened explanation starts from its first line again.
+            findViewById<TextView>(R.id.explain).scrollTo(0, 0)
+        }
+        findViewById<TextView>(R.id.result_title).text = titleWithHint(if (shown) "收起解析" else "查看解析")
+    }
+
+    /**
+     * The result title with a smaller, underlined hint on a second line.
+     */
+    private fun titleWithHint(hint: String): CharSequence {
+        val text = SpannableString("${result.resultTitle()}\n$hint")
+        val start = text.length - hint.length
+        text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
